On the contract settlement detail screen, overlapping requests get mixed up. If the project or contract changes while contract types, cost types or bond lists are still loading, a slow answer for the earlier choice overwrites the newer one, or raises an error nobody needs. The screen should react only to the newest request for each list. The loading indicator also disappears when the first of the two bond lists answers; it should stay until both have. Finally, a save that asks for approval must keep that choice even when another save starts before it answers, and the reverse.

Three things go wrong here, and they share one cause: the presenter keeps one long-lived object per kind of request, so an answer cannot be tied to the request that asked for it. getContractType always enqueues mTypeCallback, requestCostTypeData always enqueues mCostTypeCallback, and getBond picks between mBondZkCallback and mBondFhCallback. The save flag has the same flaw, since isNeedSend is a field of the presenter that saveData overwrites.

The lookups are the easiest case to trace. getContractType and requestCostTypeData both send a project_id, and getBond sends a relationId taken from contractId. Those values probably change when the user picks another project or contract on ContractSettlementDetailActivity, which works through this presenter. Nothing orders the network answers, so the one that arrives last wins, whichever request it belongs to.

Take getBondDetail("A", "7") followed at once by getBondDetail("B", "7"). Four requests are out. Suppose both lists for B arrive, and then the type "0" list for A. Today mBondZkCallback passes the late list to onZkSuccess just like any other, so the view ends up holding A's type "0" list beside B's type "1" list. No error appears; the figures simply belong to two different contracts. With the new lines the late answer is dropped, and both lists remain B's.

Cancelling the earlier call is the obvious alternative. However, a cancelled Retrofit call still reports through onFailure, and the bond failure handlers pass every throwable on to onError. I would then have to separate cancellations from real failures in each callback. Comparing Call objects inside a callback is another route, but it depends on which Call instance the library hands back. An identity that the presenter creates itself avoids both questions.

So each lookup goes through enqueueLatest, which wraps the given callback in a fresh object, stores that object in mLatestLookups under a key, and enqueues it. When an answer or a failure comes in, the wrapper forwards it only if it is still the object stored under its key. mTypeCallback and mCostTypeCallback stay as they are behind the wrapper, so what they do with the newest answer does not change. I prefer this to repeating a staleness check inside every callback.

The stored entry can simply survive its own answer. Even if it were cleared as soon as the newest request finished, an older request that finishes later would not find itself under the key and would still be dropped, so clearing gains nothing in the case that matters. Keeping it costs one small object per key. With a key for contract types, one for cost types and one for each bond type, the map holds at most four entries.

A superseded request is ignored completely, failures included. If the request for project "1" times out after the user has moved to project "2", an error about "1" helps nobody, so onError is not called for it. The reverse also holds: if the newest request fails, its error is reported, and a later success for the earlier choice is still dropped. Showing that list would bring back the mismatch I am trying to remove.

The bond pair needs slightly more than the wrapper. mBondZkCallback and mBondFhCallback each call hideLoading before they parse anything, so the quicker one clears the indicator while the slower one is still running. A BondLookup object created for each getBondDetail call starts with mPending at 2. Each of its callbacks lowers the number first, and hideLoading runs only once it reaches 0. With a quick type "0" answer and a slow type "1" answer, the indicator now goes away on the second rather than the first.

I considered holding both lists back and handing them over together, but that would delay a list that is ready, and it would need a rule for when one half fails. Delivering each list on arrival keeps today's calls to onZkSuccess and onFhSuccess for the newest pair. A failed half still reports its own error through onError, so two failures still mean two errors. The one difference is that an error from the first half can now appear while the indicator is still up.

The countdown has to happen before the isViewAttached check. Otherwise an answer arriving while the view is detached would never be counted, and if the view came back before the second answer, mPending would stop at 1 and the indicator would stay up. Superseding needs no special treatment: getBondDetail always queues both types, so a newer pair replaces both keys, and that newer pair hides the indicator when it completes. A plain int is enough as long as the answers arrive on the main thread, which is Retrofit's usual behaviour on Android.

Since the two bond callbacks differ only in which view method receives the list, callbackFor covers both with a type argument. getBond keeps its rule that any type other than "0" or "1" queues nothing, and its request map is untouched, so the server receives the same relationId, initFlag, type and contractId as before.

For the save I make the flag part of the callback. Today saveData(true, ...) followed by saveData(false, ...) before any answer leaves the presenter field at false, so the first save's "200" finishes without calling sendApproval. In the opposite order, a plain save can be submitted for approval although nobody asked for that. With a SaveCallback built for each save, the first case sends exactly one approval request, for the save that wanted it, and the second save simply finishes.

Saves must not go through the newest-only rule. Each save is a write that the server carries out whether or not another one follows, so its result and its approval step both matter. Blocking a second save while one is running would be a different behaviour, and that decision belongs to the screen. The constructor argument is the smallest thing that fixes the flag, and the public signature of saveData stays as it is.

Tests with a fake model that hands out controllable calls should pin the ordering. Two getContractType calls answered in reverse order should give one onTypeSuccess, with the second list, and a late failure of the first should give no onError; the cost types deserve the same pair of checks. For bonds, one answer should leave hideLoading uncalled and the second should trigger it, including when one half fails. For saves, both flag orders with the answers held back should show sendApproval running only for the save that asked for it.

@@ -1,11 +1,13 @@
 /*
  * Presents a contract settlement detail screen. Each public method checks that the view is
- * attached, builds a parameter map and enqueues a call on the model. A matching Callback field
+ * attached, builds a parameter map and enqueues a call on the model. A matching Callback
  * parses the JSON body into a ResultInfo and hands the data to the view. Success is judged by the
  * code "200" inside the parsed body, while transport failures go to onError. Saving chains into an
- * approval request when asked: saveData records isNeedSend, the save callback reads it and calls
+ * approval request when asked: each save has a callback holding its own isNeedSend, which calls
  * sendApproval with the returned data. Bond details come from two requests that differ only in
- * their type value and land in separate callbacks.
+ * their type value and are tracked together by a BondLookup. Contract types, cost types and bond
+ * lists follow a selection that can change while a request is out, so only the newest request of
+ * each kind reaches the view.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
@@ -53,11 +55,17 @@
      */
     private ContractSettlementDetailContract.Model mModel;
     /**
-     * Written by saveData and read by mSaveCallback only when the save response arrives; it is not
-     * captured per request. A second saveData call before the first response changes which branch
-     * that first response takes.
-     */
-    private boolean isNeedSend;
+     * Keys of mLatestLookups. LOOKUP_BOND is completed with the bond type, so the two lists of a
+     * pair do not replace each other.
+     */
+    private static final String LOOKUP_CONTRACT_TYPE = "contractType";
+    private static final String LOOKUP_COST_TYPE = "costType";
+    private static final String LOOKUP_BOND = "bond";
+    /**
+     * The newest request of each lookup, written by enqueueLatest. An entry stays after its answer
+     * has arrived, so an older request that answers even later is still recognised as outdated.
+     */
+    private final Map<String, Callback<ResponseBody>> mLatestLookups = new HashMap<>();
 
     public ContractSettlementDetailPresenter() {
         mModel = new ContractSettlementDetailModel();
@@ -225,9 +233,19 @@
     /**
      * Decides between finishing and chaining. On "200" with isNeedSend true, the loading indicator
      * stays up and the returned data string goes to sendApproval as the record id;
-     * mApprovalCallback later hides the indicator. Every other path hides it here.
-     */
-    private Callback<ResponseBody> mSaveCallback = new Callback<ResponseBody>() {
+     * mApprovalCallback later hides the indicator. Every other path hides it here. One instance
+     * serves one save, so overlapping saves cannot change each other's branch.
+     */
+    private class SaveCallback implements Callback<ResponseBody> {
+        /**
+         * Whether the save this callback belongs to asked for approval.
+         */
+        private final boolean isNeedSend;
+
+        SaveCallback(boolean isNeedSend) {
+            this.isNeedSend = isNeedSend;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -278,7 +296,8 @@
             mView.hideLoading();
             mView.onError(t);
         }
-    };
+    }
+
     /**
      * Submits a saved record for approval. onSaveSuccess fires only on "200". A failed call hides
      * the loading indicator and reports the error to the view.
@@ -289,7 +308,7 @@
             if (!isViewAttached()) {
                 return;
             }
-            // Loading is hidden before parsing, so the indicator left up by mSaveCallback is
+            // Loading is hidden before parsing, so the indicator left up by SaveCallback is
             // cleared on any response, including an empty body or a read failure.
             mView.hideLoading();
             ResponseBody body = response.body();
@@ -392,77 +411,66 @@
         }
     };
     /**
-     * Receives the type "0" bond list queued by getBond. This callback and mBondFhCallback each
-     * hide the loading indicator, so whichever of the pair answers first clears it while the other
-     * may still be pending.
-     */
-    private Callback<ResponseBody> mBondZkCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            ResponseBody body = response.body();
-            if (null != body) {
-                try {
-                    ResultInfo<ArrayList<BondBean>> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<ArrayList<BondBean>>>() {
-                    }.getType());
-                    if (null != info) {
-                        if ("200".equals(info.getCode())) {
-                            mView.onZkSuccess(info.getData());
+     * Tracks the two requests of one getBondDetail call. Each list goes to the view as soon as it
+     * arrives, while the loading indicator is hidden only when both requests have answered.
+     */
+    private class BondLookup {
+        /**
+         * Requests of this pair that have not answered yet.
+         */
+        private int mPending = 2;
+
+        /**
+         * Type "0" is delivered through onZkSuccess, type "1" through onFhSuccess.
+         */
+        Callback<ResponseBody> callbackFor(final String type) {
+            return new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Counted before the attach check, so an answer that arrives while the view is
+                    // detached does not keep the indicator up later.
+                    mPending--;
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    hideLoadingWhenDone();
+                    ResponseBody body = response.body();
+                    if (null != body) {
+                        try {
+                            ResultInfo<ArrayList<BondBean>> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<ArrayList<BondBean>>>() {
+                            }.getType());
+                            if (null != info && "200".equals(info.getCode())) {
+                                if ("0".equals(type)) {
+                                    mView.onZkSuccess(info.getData());
+                                } else {
+                                    mView.onFhSuccess(info.getData());
+                                }
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(t);
-        }
-    };
-    /**
-     * Counterpart of mBondZkCallback for the type "1" list, delivered through onFhSuccess.
-     */
-    private Callback<ResponseBody> mBondFhCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            ResponseBody body = response.body();
-            if (null != body) {
-                try {
-                    ResultInfo<ArrayList<BondBean>> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<ArrayList<BondBean>>>() {
-                    }.getType());
-                    if (null != info) {
-                        if ("200".equals(info.getCode())) {
-                            mView.onFhSuccess(info.getData());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(t);
-        }
-    };
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    mPending--;
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    hideLoadingWhenDone();
+                    mView.onError(t);
+                }
+            };
+        }
+
+        private void hideLoadingWhenDone() {
+            if (mPending == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     /**
      * Shared by saveSdMoney and saveSdApprovalMoney, so onSdResult does not tell the view which of
      * the two requests answered. Success passes true with an empty message; any other code passes
@@ -531,8 +539,6 @@
             return;
         }
         mView.showLoading();
-        // Stored on the presenter so mSaveCallback can decide whether to chain into sendApproval.
-        this.isNeedSend = isNeedSend;
         Map<String, RequestBody> params = new HashMap<>(20);
         params.put("uuid", Utils.toRequestBody(SPUtils.getInstance().getString("uuid")));
         params.put("id", Utils.toRequestBody(id));
@@ -559,7 +565,9 @@
         // Each path in filePathList is passed through Utils.compressImage and sent as a part named
         // "attachments".
         List<MultipartBody.Part> uploadFiles = Utils.compressImage(filePathList, "attachments");
-        mModel.saveData(params, uploadFiles).enqueue(mSaveCallback);
+        // The callback keeps isNeedSend for this save and decides whether to chain into
+        // sendApproval.
+        mModel.saveData(params, uploadFiles).enqueue(new SaveCallback(isNeedSend));
     }
 
     @Override
@@ -572,7 +580,7 @@
         Map<String, Object> map = new HashMap<>(2);
         map.put("project_id", id);
         map.put("openType", isYes);
-        mModel.getContractType(map).enqueue(mTypeCallback);
+        enqueueLatest(LOOKUP_CONTRACT_TYPE, mModel.getContractType(map), mTypeCallback);
     }
 
     @Override
@@ -597,7 +605,7 @@
         // handled in mCostTypeCallback.
         Map<String, Object> map = new HashMap<>(1);
         map.put("project_id", projectId);
-        mModel.costTypeRequest(map).enqueue(mCostTypeCallback);
+        enqueueLatest(LOOKUP_COST_TYPE, mModel.costTypeRequest(map), mCostTypeCallback);
     }
 
     @Override
@@ -607,8 +615,10 @@
         }
         // Queues two independent requests, type "0" then type "1". Their callbacks may run in
         // either order, and the view receives two separate lists.
-        getBond(contractId, "0", id);
-        getBond(contractId, "1", id);
+        // Both share one BondLookup, and together they replace the pair of any earlier call.
+        BondLookup lookup = new BondLookup();
+        getBond(lookup, contractId, "0", id);
+        getBond(lookup, contractId, "1", id);
     }
 
     @Override
@@ -668,19 +678,41 @@
      * The caller's contractId is sent as relationId and its id as contractId, with initFlag fixed
      * at 1. A type other than "0" or "1" builds the map but queues nothing.
      */
-    private void getBond(String contractId, String type, String id) {
+    private void getBond(BondLookup lookup, String contractId, String type, String id) {
         Map<String, Object> map = new HashMap<>(4);
         map.put("relationId", contractId);
         map.put("initFlag", 1);
         map.put("type", type);
         map.put("contractId", id);
-        if ("0".equals(type)) {
+        if ("0".equals(type) || "1".equals(type)) {
             //0既是扣保  1是扣返
-            mModel.getData(map).enqueue(mBondZkCallback);
-        } else if ("1".equals(type)) {
-            //0既是扣保  1是扣返
-            mModel.getData(map).enqueue(mBondFhCallback);
-        }
+            enqueueLatest(LOOKUP_BOND + type, mModel.getData(map), lookup.callbackFor(type));
+        }
+    }
+
+    /**
+     * Enqueues a lookup and makes it the newest one under its key. An answer or failure is passed
+     * to the callback only while no later request has taken that key; otherwise it is dropped
+     * without touching the view, because the later request will answer for itself.
+     */
+    private void enqueueLatest(final String key, Call<ResponseBody> request, final Callback<ResponseBody> callback) {
+        Callback<ResponseBody> latest = new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (mLatestLookups.get(key) == this) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (mLatestLookups.get(key) == this) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
+        mLatestLookups.put(key, latest);
+        request.enqueue(latest);
     }
 
     private void sendApproval(String id) {
